Setting the same trim on a full armor set takes four separate `/bw trim` commands, one per piece. Players should be able to give `all` as the piece and set or clear the pattern on every armor piece with one command. Tab completion should suggest `all` too.

Today `perform` only accepts a single piece. `ArmorPiece.byId(args[1])` resolves it, and any other word leads to `piece == null` and the "trim-usage" message. So `/bw trim all sentry` is rejected as bad usage, and dressing a whole set means four commands and four refreshes. The completion method matches this: at the second argument it offers only the `ArmorPiece` ids.

I handle `all` as its own keyword, the same way `none` is handled for the pattern. It is checked before `byId` and ignores case, so a piece id can never shadow it. It gets a constant next to `NONE`. Once the piece argument is resolved, `perform` works on a list of pieces: every value of `ArmorPiece` for `all`, otherwise just the one piece. Both the clear branch and the set branch call `trims.setTrim` for each entry. I prefer this to recursively calling `perform` once per piece, which would send one message per piece and refresh the armor four times. With the list, the player gets one message and one `trims.refresh(player)`, as before. The "piece" placeholder in the messages becomes `all` in that case and stays `piece.id()` otherwise. The message templates probably read acceptably with either.

Edge cases stay as they are. An unknown pattern still returns before anything is stored, so `all` with a bad pattern changes no piece and lists the accepted names. A wrong argument count still produces the usage message, because `all` is only considered when `args.length == 3`. For example, `/bw trim all none` currently sends "trim-usage". With the change it clears all four pieces and sends "trim-removed" with piece `all`. `/bw trim ALL sentry` sets sentry on every piece and reports trim `sentry`. `/bw trim helmet sentry` behaves exactly as it does now.

For completion, the piece ids are copied into a mutable list and `all` is appended, so it is suggested after the real pieces. A test should check that `all` stores the pattern for every `ArmorPiece`. It should also check that `all` with an unknown pattern stores nothing, and that single-piece commands are unchanged.

@@ -24,6 +24,7 @@
 public final class TrimCommand extends SubCommand {
 
     private static final String NONE = "none";
+    private static final String ALL = "all";
 
     @Override
     public String getName() {
@@ -48,20 +49,25 @@
     @Override
     public void perform(Player player, String[] args, IArena arena) {
         ArmorTrims trims = CloudeWars.trims();
-        // Exactly three arguments are required, with the piece in args[1] and the pattern in
-        // args[2]. Any other count, an unknown piece, or trims not yet loaded sends the usage
-        // message.
-        ArmorPiece piece = args.length == 3 ? ArmorPiece.byId(args[1]) : null;
-        if (trims == null || piece == null) {
+        // Exactly three arguments are required, with the piece (or all) in args[1] and the
+        // pattern in args[2]. Any other count, an unknown piece, or trims not yet loaded sends
+        // the usage message.
+        boolean all = args.length == 3 && args[1].equalsIgnoreCase(ALL);
+        ArmorPiece piece = args.length == 3 && !all ? ArmorPiece.byId(args[1]) : null;
+        if (trims == null || (piece == null && !all)) {
             CloudeWars.send(player, "trim-usage");
             return;
         }
 
+        List<ArmorPiece> pieces = all ? Arrays.asList(ArmorPiece.values()) : List.of(piece);
+        String pieceName = all ? ALL : piece.id();
+
         // none is checked before any pattern lookup and in any case, so it always clears the
-        // piece.
+        // piece (or every piece).
         if (args[2].equalsIgnoreCase(NONE)) {
-            trims.setTrim(player.getUniqueId(), piece, null);
-            CloudeWars.send(player, "trim-removed", "piece", piece.id());
+            for (ArmorPiece target : pieces)
+                trims.setTrim(player.getUniqueId(), target, null);
+            CloudeWars.send(player, "trim-removed", "piece", pieceName);
         } else {
             TrimPattern pattern = trims.pattern(args[2]);
             if (pattern == null) {
@@ -70,8 +76,9 @@
                 return;
             }
 
-            trims.setTrim(player.getUniqueId(), piece, pattern);
-            CloudeWars.send(player, "trim-set", "piece", piece.id(), "trim", args[2].toLowerCase());
+            for (ArmorPiece target : pieces)
+                trims.setTrim(player.getUniqueId(), target, pattern);
+            CloudeWars.send(player, "trim-set", "piece", pieceName, "trim", args[2].toLowerCase());
         }
 
         // Re-trims the worn armor right away
@@ -81,10 +88,13 @@
     @Override
     public List<String> getSubcommandArguments(Player player, String[] args) {
         ArmorTrims trims = CloudeWars.trims();
-        // Completes the piece ids at the second argument and the pattern names plus none at the
-        // third; otherwise returns null.
-        if (args.length == 2)
-            return Arrays.stream(ArmorPiece.values()).map(ArmorPiece::id).toList();
+        // Completes the piece ids plus all at the second argument and the pattern names plus
+        // none at the third; otherwise returns null.
+        if (args.length == 2) {
+            List<String> ids = new ArrayList<>(Arrays.stream(ArmorPiece.values()).map(ArmorPiece::id).toList());
+            ids.add(ALL);
+            return ids;
+        }
 
         if (args.length == 3 && trims != null) {
             List<String> names = new ArrayList<>(trims.patternNames());
